The weapons test claims each weapon shoots "the way the player faces", but it only ever turns the player one way, with field_70177_z at 90, and expects the arrow to fly along -x. A weapon that ignored the player's facing and always fired along -x would still pass. The test should also fire every weapon with the player turned to a second direction and expect the arrow to follow that facing. When a direction check fails, the failure should name the weapon, as the entity-count check already does.

Today the single test builds a server and a client World and places the player at (5, 64, 5) with field_70177_z fixed at 90. It then loops over every scc item that has a matching entitybullet entity type. Per weapon it checks the result, the stack size, the arrow's type and owner, an x of 5, and a motion with an x part of -1 and a z part of 0.

The trouble is that only one facing is ever tried. At yaw 90 the expected motion is (-1, ?, 0). A weapon whose projectile code ignores the player's rotation and shoots along a fixed -x direction gives exactly that. The test name promises the weapon follows "the way the player faces", but the test cannot tell following the facing apart from ignoring it. With 41 weapons, most probably built from the same template, one broken copy could slip through unnoticed.

The fix is a second facing with a different expected direction. I pick yaw 0. Under the usual rotation convention, where the look vector's x part is minus the sine of the yaw and its z part is the cosine, yaw 0 should give an x part of 0 and a z part of 1. The world and player used here probably follow that convention, since the present comment already maps yaw 90 to "-x with no z part". Yaw 0 also avoids sines and cosines that are only close to zero, so the 1e-6 tolerance has no tiny leftovers to absorb. I keep the existing yaw 90 case exactly as it is.

Rather than copying the whole loop into a second test, I move the body into a private static helper. It takes the yaw and the expected x and z parts of the motion. The original test method keeps its name and calls the helper with (90, -1, 0). A new test calls it with (0, 0, 1). Each call builds its own server and client World and its own player. So the rule that after the n-th weapon server.entities holds n entries still holds within one call, and that comment stays true. The final checks, that 41 weapons were found and that the client world stayed empty, stay in the helper, so both facings enforce them.

A JUnit parameterised test would be another way to run the same body twice. But the file only imports the plain Test annotation, and I cannot be sure the params artifact is on the test classpath. Two plain test methods over one helper need nothing new. They also give each facing its own readable name in the report, which matters because the second test exists to explain one specific failure.

For the direction assertions I pass the weapon's registry name as the message, the same way the entity-count check already does. The tolerance stays at 1e-6. Today a wrong z part reports only two numbers, with no hint of which of the 41 weapons caused it. With the message, a regression points straight at the item. Nothing is loosened: every earlier assertion still runs for every weapon, now under two facings instead of one.

Some comments have to follow the change. The inline comment that ties the spawn point to yaw 90 becomes two short comments, one in each test, stating the facing and the expected direction. The helper's doc comment keeps the (5, 64, 5) position and the x of 5 for the arrow's start. The file header gains a sentence saying the round runs with two facings and why.

As an example, take a weapon that fires correctly. At yaw 90 it gives motion x -1 and z 0, which passes as before. At yaw 0 it gives x 0 and z 1, which matches the new expectations. Now take a weapon that hard-codes a -x shot. Today it passes. Under the new test it still passes at yaw 90, but at yaw 0 it reports an x part of -1 against an expected 0, and the message carries that weapon's registry name.

@@ -2,7 +2,8 @@
  * Finds each scc item that has a scc entity type named entitybullet plus the item's path, and
  * fires it once on a server World and once on a client World. Each shot must report SUCCESS with
  * the held stack and come from an item whose func_77639_j is 1. It must also add one arrow of that
- * type, owned by the player, on the server only.
+ * type, owned by the player, on the server only. The whole round runs twice, with the player
+ * facing two ways, so a weapon that ignores the way the player faces cannot pass by chance.
  */
 package net.mcreator.scc;
 
@@ -29,13 +30,27 @@
 class WeaponsTest {
 	@Test
 	void eachWeaponShootsItsProjectileTheWayThePlayerFacesOnAServerWorldOnly() {
+		// With field_70177_z at 90 the player faces -x, so the arrow flies along -x with no z part.
+		fireEachWeapon(90, -1, 0);
+	}
+
+	@Test
+	void eachWeaponFollowsTheFacingWhenThePlayerTurnsToPositiveZ() {
+		// With field_70177_z at 0 the player faces +z, so the arrow flies along +z with no x part.
+		// A weapon that always shoots along -x passes the test above but fails this one.
+		fireEachWeapon(0, 0, 1);
+	}
+
+	/**
+	 * Fires every weapon with the player at (5, 64, 5) turned to the given yaw, and checks that each
+	 * arrow starts at x 5 and moves with the expected x and z parts.
+	 */
+	private static void fireEachWeapon(float yaw, double expectedX, double expectedZ) {
 		World server = new World(false);
 		World client = new World(true);
 		PlayerEntity player = new PlayerEntity(server);
-		// The player stands at (5, 64, 5) with field_70177_z at 90, and the arrow must start at x
-		// 5 and fly along -x with no z part.
 		player.func_70107_b(5, 64, 5);
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		int weapons = 0;
 		for (Item item : scc(ForgeRegistries.ITEMS)) {
 			EntityType<?> arrowType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scc", "entitybullet" + item.getRegistryName().func_110623_a()));
@@ -56,8 +71,8 @@
 			assertSame(arrowType, arrow.func_200600_R());
 			assertSame(player, arrow.func_234616_v_());
 			assertEquals(5, arrow.func_226277_ct_());
-			assertEquals(-1, arrow.func_213322_ci().field_72450_a, 1e-6);
-			assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-6);
+			assertEquals(expectedX, arrow.func_213322_ci().field_72450_a, 1e-6, item.getRegistryName().toString());
+			assertEquals(expectedZ, arrow.func_213322_ci().field_72449_c, 1e-6, item.getRegistryName().toString());
 			assertSame(item, ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
 			// Entity's own func_213297_N gives null, so each arrow's class has to override it.
 			assertNotNull(arrow.func_213297_N());
